The device list offers only one path to editing or deleting a device. The user taps the row once to mark it, opens the options menu, and picks Edit or Delete. If the row was not tapped first, for example right after returning to the list, Edit does nothing and gives no hint why.

Users should be able to long-press any device row and choose Edit or Delete for that row directly, without selecting it first. Both actions must behave exactly as the existing menu items do, including what happens after the last device is deleted.

Today the list screen has one way to act on a device other than opening it. The class comment says a first tap marks a row and a second tap on the same row opens the decoder. The Add, Edit and Delete options menu items act on the row id saved by the last tap. In onOptionsItemSelected, Edit only starts ModifyActivity when both selectedIndex and checkedPosition differ from -1. Delete only runs when selectedIndex is at least 0. onStart resets both fields to -1 every time the screen starts, and so does a delete. Each time the user comes back from ModifyActivity or the decoder, the menu's Edit and Delete silently do nothing until a row has been tapped again. Nothing on screen explains this.

A long-press menu on the rows is the natural fix. The long-pressed row travels with the menu item, so the action does not depend on any saved selection state. The user holds a row and picks Edit or Delete for exactly that row. This also lines up with how list screens on the platform usually expose per-row actions.

The pieces this needs are already half there, in four and two copies. The code that builds a ModifyActivity intent with a "DeviceIndex" int appears in the Add case, the Edit case, the zero-devices branch of Delete and the zero-devices branch of onStart. The code that builds a fresh DatabaseListView appears in onStart and again in the Delete case. The Delete comment says so outright: "the same setup as in onStart". If I add two more entry points that edit and delete, the same lines would appear five or six times. Any later difference between the copies would make the two menus behave differently. So I pull these into three private helpers. openModify takes the device index and starts ModifyActivity with it. showList takes the open DvrDatabase and installs a new list view as the content view. deleteDevice deletes a row by id, clears the selection and then either opens the add screen or rebuilds the list. The options menu and the new long-press menu both call these, so they cannot drift apart.

showList is also the one place where the long-press menu has to be hooked up. A context menu only appears for views passed to registerForContextMenu. This screen throws away its list view and builds a new one both in onStart and after a delete. If I registered only the view made in onStart, the list rebuilt after a delete would lose its long-press menu until the next onStart. Putting the registration inside showList means every list view this class ever installs is registered. DatabaseListView takes setChoiceMode, getCheckedItemPosition and an OnItemClickListener, so it is probably a ListView subclass. Such a view fills in an AdapterView.AdapterContextMenuInfo with the pressed row's position and id, and that is what the handler reads.

I considered marking the long-pressed row as the checked one and then reusing the existing Edit and Delete cases on selectedIndex. That would tie the long-press path back to the two-field state it is meant to avoid. It would also change what a later second tap does, because checkedPosition feeds the open-on-second-tap test. So the long-press handler reads the row id from the menu info and passes it straight to openModify or deleteDevice. It leaves checkedPosition and selectedIndex alone except where deleteDevice resets them.

The menu offers Edit and Delete only. Opening the decoder already has its own gesture. The existing string resources cover Edit and Delete but have nothing for an open action, and this change stays inside this class. The items use ids 4 and 5. Context items go to onContextItemSelected, never to onOptionsItemSelected, so ids 1 to 3 would not collide in practice. Still, separate ids keep the two switch statements easy to tell apart and avoid surprises if either menu grows. The context menu is built fresh on every long press, so it does not need the removeGroup call that onPrepareOptionsMenu uses.

The id handling follows the file's existing conventions. The saved selection stores the row id cast to int, and ModifyActivity receives "DeviceIndex" as an int while the decoder gets a long. The long-press path casts info.id to int in the same way before calling openModify or deleteDevice. Nothing that reaches ModifyActivity changes type.

For safety the handler first checks that item.getMenuInfo() is an AdapterView.AdapterContextMenuInfo. The instanceof test also covers null. It then ignores a negative id, which is what a list reports for rows that are not backed by the adapter. Either way it falls back to the superclass, just as unknown ids do. Handled items return true, so the platform knows the selection was consumed.

deleteDevice keeps the present delete behaviour exactly. It opens a DvrDatabase, calls deleteDvr with the id, and sets selectedIndex and checkedPosition to -1. It then counts the remaining rows with getAllDvrs and closes that cursor. With no rows left it starts ModifyActivity with -1; otherwise it rebuilds the list through showList. It closes the database at the end. The options-menu Delete still checks selectedIndex >= 0 before calling it. The options-menu Edit keeps its two-field condition and its comment, which stays true for that path. Resetting the selection on a long-press delete is right even when a different row was deleted. The rebuilt list has no checked row, so a stale checkedPosition would make the next tap at that position count as a second tap.

onStart keeps its order. It resets both fields, opens the database, installs the list through showList, counts the rows, and calls openModify(-1) when there are none. Then it closes the database. The only visible difference there is that the list now reacts to long presses. Because the local Bundle and Intent declarations in onOptionsItemSelected are no longer used, I drop them. Add becomes a single openModify(-1) call, and the method still returns the superclass result as before.

Take a concrete case: two stored devices with row ids 7 and 9 at positions 0 and 1, just after onStart. Today, choosing Edit from the options menu with both fields at -1 does nothing. The user must tap position 1, which sets checkedPosition to 1 and selectedIndex to 9, and then choose Edit to get ModifyActivity with DeviceIndex 9. With the change, a long press on position 1 followed by Edit starts ModifyActivity with DeviceIndex 9 straight away. selectedIndex and checkedPosition are still -1 afterwards.

A second case: the same two devices, with position 1 tapped once so that selectedIndex is 9 and checkedPosition is 1. The user long-presses position 0 and picks Delete. deleteDvr runs with 7, both fields go to -1, and one row remains. The list is rebuilt through showList and is registered again, so long-pressing the remaining row still works. If that last row is then deleted the same way, the count is 0 and ModifyActivity opens with -1, exactly as options-menu Delete does today.

The class comment needs one more sentence, because it currently says the menu items act only on the last tapped row. I add that a long press offers Edit and Delete for the pressed row directly. The only new import is android.view.ContextMenu. AdapterContextMenuInfo is reached through the AdapterView import the file already has.

A test built on the existing Robolectric setup of ListActivity should check several things. Choosing Edit from the long-press menu for a row starts ModifyActivity with that row's id as the "DeviceIndex" int, with no prior tap. Delete from that menu removes the pressed row, not the tapped one. After such a delete the new list view is still registered for the long-press menu. Deleting the last device through the long-press menu opens ModifyActivity with -1. It should also confirm that the options menu still behaves as before: Edit is inert until a row is tapped, and Delete is inert while selectedIndex is -1.

@@ -3,7 +3,8 @@
  * ModifyActivity. onStart rebuilds the list every time the screen starts and clears the selection.
  * If no device is stored, it opens ModifyActivity with DeviceIndex -1. A first tap marks a row,
  * and a second tap on the same row opens the decoder. The Add, Edit and Delete menu items act on
- * the row id saved by the last tap.
+ * the row id saved by the last tap. A long press on a row offers Edit and Delete for that row
+ * directly, without tapping it first.
  */
 package tw.com.ixvatia.androidviewer;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,66 +87,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		Bundle bundle;
-        Intent intent;
-
 		// Ids 3, 1 and 2 are the Add, Edit and Delete items added in onPrepareOptionsMenu.
 		switch (item.getItemId())
 		{
 		case 3:
-			intent = new Intent();
-			intent.setClass(this, ModifyActivity.class);
-			bundle = new Bundle();
-			bundle.putInt("DeviceIndex", -1);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openModify(-1);
 			break;
 		case 1:
 			// Edit needs both values, so after onStart or a delete it does nothing until a row is
 			// tapped again.
 			if (selectedIndex != -1 && checkedPosition != -1)
 			{
-				intent = new Intent();
-				intent.setClass(this, ModifyActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("DeviceIndex", selectedIndex);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openModify(selectedIndex);
 			}
 			break;
 		case 2:
 			if (selectedIndex >= 0)
 			{
-				DvrDatabase dvrDb = new DvrDatabase(this);
-				dvrDb.deleteDvr(selectedIndex);
-				// The deleted row's id and position no longer exist in the rebuilt list.
-				selectedIndex = -1;
-				checkedPosition = -1;
-				// The count taken after deletion decides between opening the add screen and
-				// rebuilding the list.
-				Cursor remaining = dvrDb.getAllDvrs();
-				int count = remaining.getCount();
-				remaining.close();
-				if (count == 0)
-				{
-					intent = new Intent();
-					intent.setClass(this, ModifyActivity.class);
-					bundle = new Bundle();
-					bundle.putInt("DeviceIndex", -1);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				else
-				{
-					// A fresh list view is built with the same setup as in onStart rather than
-					// refreshing the old one.
-					DatabaseListView dblv = new DatabaseListView(this);
-					dblv.setChoiceMode(DatabaseListView.CHOICE_MODE_SINGLE);
-					dblv.setOnItemClickListener(this);
-					dblv.populateList(this, dvrDb);
-					this.setContentView(dblv);
-				}
-				dvrDb.close();
+				deleteDevice(selectedIndex);
 			}
 			break;
 		}
@@ -166,6 +126,42 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The context menu is built fresh on each long press, so nothing has to be removed first.
+		// Ids 4 and 5 are kept apart from the options menu ids 1 to 3.
+		menu.add(0, 4, 0, R.string.Edit); // Edit
+		menu.add(0, 5, 1, R.string.Delete); // Delete
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// The long-pressed row comes with the item, so these act on that row and not on the
+		// selection saved by the last tap.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		if (info.id < 0)
+		{
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId())
+		{
+		case 4:
+			openModify((int)info.id);
+			return true;
+		case 5:
+			deleteDevice((int)info.id);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -173,21 +169,66 @@
 		selectedIndex = -1;
 		checkedPosition = -1;
 		DvrDatabase dvrDb = new DvrDatabase(this);
-		DatabaseListView dblv = new DatabaseListView(this);
-		dblv.setChoiceMode(DatabaseListView.CHOICE_MODE_SINGLE);
-		dblv.setOnItemClickListener(this);
-		dblv.populateList(this, dvrDb);        
-        this.setContentView(dblv);
+		showList(dvrDb);
 		Cursor all = dvrDb.getAllDvrs();
 		int count = all.getCount();
 		all.close();
 		if (count == 0) {
-			Intent intent = new Intent(); // No devices yet: open ModifyActivity to add one
-			intent.setClass(this, ModifyActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("DeviceIndex", -1);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openModify(-1); // No devices yet: open ModifyActivity to add one
+		}
+		dvrDb.close();
+	}
+
+	/**
+	 * Opens ModifyActivity for the given row id, or for a new device when deviceIndex is -1.
+	 */
+	private void openModify(int deviceIndex)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, ModifyActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("DeviceIndex", deviceIndex);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds a fresh list view from the database and makes it the content view. Every list view
+	 * installed here gets the tap listener and is registered for the long-press menu.
+	 */
+	private void showList(DvrDatabase dvrDb)
+	{
+		DatabaseListView dblv = new DatabaseListView(this);
+		dblv.setChoiceMode(DatabaseListView.CHOICE_MODE_SINGLE);
+		dblv.setOnItemClickListener(this);
+		registerForContextMenu(dblv);
+		dblv.populateList(this, dvrDb);
+		this.setContentView(dblv);
+	}
+
+	/**
+	 * Deletes the device with the given row id and clears the selection, since the deleted row's
+	 * id and position no longer exist in the rebuilt list. The count taken after deletion decides
+	 * between opening the add screen and rebuilding the list.
+	 */
+	private void deleteDevice(int deviceIndex)
+	{
+		DvrDatabase dvrDb = new DvrDatabase(this);
+		dvrDb.deleteDvr(deviceIndex);
+		selectedIndex = -1;
+		checkedPosition = -1;
+		Cursor remaining = dvrDb.getAllDvrs();
+		int count = remaining.getCount();
+		remaining.close();
+		if (count == 0)
+		{
+			openModify(-1);
+		}
+		else
+		{
+			// A fresh list view is built with the same setup as in onStart rather than
+			// refreshing the old one.
+			showList(dvrDb);
 		}
 		dvrDb.close();
 	}
